Tapping "下座" on a seated guest's card only sends the take-down request. The card gives no sign that anything happened and still offers the button. If the guest has left the seat or the game has switched while the card was open, the request goes out anyway for someone who is no longer seated.

After a request is sent, the card should close. If the user no longer holds that seat at the moment of the tap, no request should be sent: a short toast should say so and the card should close. This should hold for both dating guests and AllaDor guests.

I start with what a tap on "下座" does now. KickOffDateGuestClickListener looks up LiveStartEntrance in ServiceLocator and calls doDateCompereKickOffGuest(userId) if the lookup gives something. KickOffAllaDorGuestClickListener does the same with doAllaDorCompereKickOffGuest(userId). Neither listener does anything else: there is no seat check, no message and no request to close the card.

The seat is checked only once, when the row is built. There, isUserInDating is computed from LoveEngagementModel under isNormalGameType, or from AllaDorModel2 under isChanleFantType, and the matching item is added to the list. The item receives only the uid, so by the time of the tap the answer may be out of date. The card can stay open for a while, and seats in a live room change without the viewer doing anything.

The listeners therefore need two things they lack: a way to ask whether the guest is still seated, and a way to close the card. Both belong to the enclosing card object, while the items are plain nested classes with no reference to it. I could make them inner classes, but that changes how any outside code would construct them. Passing two function parameters keeps the classes independent of the card and makes them easy to test with simple lambdas.

I give both new parameters defaults: isStillSeated defaults to { true } and closeCard defaults to an empty lambda. An item constructed with only a uid then behaves as it does today, calling the entrance without a check and closing nothing. The items and listeners are public, so I also put @JvmOverloads on their constructors, which keeps a one-argument constructor for any Java code. I know that LoveUserCardContain itself is constructed in the gift card creator, the room card and the card view factory, and its constructor is not involved here.

For the seat check I want one definition used both when the row is built and when the button is tapped. The two model lookups move into isSeatedDateGuest and isSeatedAllaDorGuest, and the row builder calls them in its existing branches. If each listener had its own copy of the lookup, the condition that offers the button and the condition that honours it could drift apart.

Each helper also checks the game type, isGameTypeNone for the dating guest and isGameType7 for the AllaDor guest. In the row builder this repeats what the branch has already established, so it does not change which item appears. On a tap it matters: if the room has moved from game type none to type 7, LoveEngagementModel might still hold the old uid, and a check of that model alone would let a dating request through in the wrong game. A missing model still counts as not seated, because both comparisons are against true.

The order inside onClick is deliberate. The seat check comes first, because a guest who has gone deserves the message whether or not LiveStartEntrance is registered. If the guest is still seated but the entrance is missing, the listener returns without closing the card, so the tap does nothing, as it does now. Closing the card there would suggest that a request had been sent. When the entrance is present, the call happens before closeCard, so the request does not depend on a card that is already being torn down.

Take uid 1001, seated in LoveEngagementModel under game type none when the card opens. If 1001 is still seated at the tap, the present listener calls doDateCompereKickOffGuest(1001) and stops there. The new listener makes the same call once and then closes the card. If 1001 has left the seat before the tap, the present listener still calls doDateCompereKickOffGuest(1001). The new one makes no call, shows "该用户已不在座位上" and closes the card.

The AllaDor path behaves the same way. With uid 2002 in the guest list under game type 7, the tap sends doAllaDorCompereKickOffGuest(2002) and closes the card. If the game has changed to another type by then, isGameType7 is not true, so isSeatedAllaDorGuest returns false even if AllaDorModel2 still lists 2002. The viewer sees the toast and no request goes out. The wording only says that the user is not in the seat, so it suits both a guest who left and a game that ended.

The check narrows the window but cannot remove it. A guest can still leave between the check and the handling of the request, so whatever handles the request probably still has to cope with an absent guest. The closing also says only that a request was sent, not that it succeeded, which is why I show no success message. dismiss() comes from the card's base class and probably just closes the card; I still have to check that calling it from a bottom item's listener is safe if the base class also reacts to the tap.

Some comments need to follow the behaviour. The file header says that taps become LiveStartEntrance calls, which is now only part of the story, so it should mention the fresh seat check and the closing. The comment on each onClick says that the tap does nothing without the entrance, which holds only while the guest is seated. The header's remark that most decisions read room state when they are called fits the new tap check well.

Tests should pin both listeners with a fake entrance. A seated guest gives exactly one call with the right uid, followed by one close. An absent guest gives no call, one toast and one close. A seated guest with no entrance gives neither a call nor a close. An item built with only a uid should still make the call. At card level, it is worth building the row, then changing the seat list or the game type before the tap, to prove that the check reads current state and not the value from when the row was built.

@@ -6,7 +6,8 @@
  * supplies the second bottom row through generateBottomExtInfos. Most decisions read room state
  * from LoveModelManager models and from DartsApi or ServiceLocator lookups at the moment they are
  * called, so the results follow the current game type, session and seat lists. The nested item
- * classes turn taps on "下座" into LiveStartEntrance calls, and UserCardCallback posts
+ * classes turn taps on "下座" into LiveStartEntrance calls after checking the seat again, and
+ * then close the card. UserCardCallback posts
  * KickGuestEvent and shows toasts.
  */
 package com.cydemex.dreamer.personalinfo
@@ -357,25 +358,37 @@
         // in LoveEngagementModel gets KickOffDateGuestItem, while under type 7, a uid in the
         // AllaDor guest list gets KickOffAllaDorGuestItem.
         var isUserInDating: Boolean = when {
-            isNormalGameType -> {
-                val model5 = LoveModelManager.getModel2(LoveEngagementModel::class.java)
-                model5?.isSeatedUid(uid) ?: false
-            }
-            isChanleFantType -> {
-                val datingModel = LoveModelManager.getModel2(AllaDorModel2::class.java)
-                datingModel?.isUidInGuestList(uid) ?: false
-            }
+            isNormalGameType -> isSeatedDateGuest(uid)
+            isChanleFantType -> isSeatedAllaDorGuest(uid)
             else -> false
         }
         if (isUserInDating) {
             when {
-                isNormalGameType -> list.add(KickOffDateGuestItem(uid))
-                isChanleFantType -> list.add(KickOffAllaDorGuestItem(uid))
+                isNormalGameType -> list.add(KickOffDateGuestItem(uid, { isSeatedDateGuest(uid) }, { dismiss() }))
+                isChanleFantType -> list.add(KickOffAllaDorGuestItem(uid, { isSeatedAllaDorGuest(uid) }, { dismiss() }))
                 else -> {
                 }
             }
         }
         return list
+    }
+
+    /**
+     * Checked again on a "下座" tap, because the seats or the game type may have changed since.
+     */
+    private fun isSeatedDateGuest(uid: Long): Boolean {
+        val gameModel = LoveModelManager.getModel2(GameCenterModel::class.java)
+        val engagementModel = LoveModelManager.getModel2(LoveEngagementModel::class.java)
+        return gameModel?.isGameTypeNone == true && engagementModel?.isSeatedUid(uid) == true
+    }
+
+    /**
+     * The AllaDor counterpart of isSeatedDateGuest, also checked again on a "下座" tap.
+     */
+    private fun isSeatedAllaDorGuest(uid: Long): Boolean {
+        val gameModel = LoveModelManager.getModel2(GameCenterModel::class.java)
+        val allaDorModel = LoveModelManager.getModel2(AllaDorModel2::class.java)
+        return gameModel?.isGameType7 == true && allaDorModel?.isUidInGuestList(uid) == true
     }
 
     /**
@@ -402,7 +415,10 @@
     /**
      * item 踢掉约会房里面的人
      */
-    class KickOffDateGuestItem(private var userId: Long) : UserCardBottomItem(userId) {
+    class KickOffDateGuestItem @JvmOverloads constructor(
+            private var userId: Long,
+            private val isStillSeated: () -> Boolean = { true },
+            private val closeCard: () -> Unit = {}) : UserCardBottomItem(userId) {
         override val text: String get() {
             return "下座"
         }
@@ -411,19 +427,29 @@
          * A new listener bound to this userId is created each time the property is read.
          */
         override val clickListener: ClickListener? get() {
-            return KickOffDateGuestClickListener(userId)
+            return KickOffDateGuestClickListener(userId, isStillSeated, closeCard)
         }
 
         /**
          * 拉踢约会房里面的人
          */
-        class KickOffDateGuestClickListener(private val userId: Long) : ClickListener {
+        class KickOffDateGuestClickListener @JvmOverloads constructor(
+                private val userId: Long,
+                private val isStillSeated: () -> Boolean = { true },
+                private val closeCard: () -> Unit = {}) : ClickListener {
             /**
-             * When LiveStartEntrance is not registered, the tap does nothing.
+             * A guest who is no longer seated gets a toast instead of a call. For a seated guest,
+             * the tap does nothing when LiveStartEntrance is not registered.
              */
             override fun onClick() {
-                val liveStartEntrance: LiveStartEntrance? = ServiceLocator.get(LiveStartEntrance::class.java)
-                liveStartEntrance?.doDateCompereKickOffGuest(userId)
+                if (!isStillSeated()) {
+                    ToastUtil.show("该用户已不在座位上")
+                    closeCard()
+                    return
+                }
+                val liveStartEntrance: LiveStartEntrance = ServiceLocator.get(LiveStartEntrance::class.java) ?: return
+                liveStartEntrance.doDateCompereKickOffGuest(userId)
+                closeCard()
             }
 
         }
@@ -432,26 +458,39 @@
     /**
      * item 踢掉频道战里面的嘉宾
      */
-    class KickOffAllaDorGuestItem(private var userId: Long) : UserCardBottomItem(userId) {
+    class KickOffAllaDorGuestItem @JvmOverloads constructor(
+            private var userId: Long,
+            private val isStillSeated: () -> Boolean = { true },
+            private val closeCard: () -> Unit = {}) : UserCardBottomItem(userId) {
         override val text: String get() {
             return "下座"
         }
 
         override val clickListener: ClickListener? get() {
             // A new listener bound to this userId is created each time the property is read.
-            return KickOffAllaDorGuestClickListener(userId)
+            return KickOffAllaDorGuestClickListener(userId, isStillSeated, closeCard)
         }
 
         /**
          * 拉踢频道战里面的嘉宾
          */
-        class KickOffAllaDorGuestClickListener(private val userId: Long) : ClickListener {
+        class KickOffAllaDorGuestClickListener @JvmOverloads constructor(
+                private val userId: Long,
+                private val isStillSeated: () -> Boolean = { true },
+                private val closeCard: () -> Unit = {}) : ClickListener {
             /**
-             * When LiveStartEntrance is not registered, the tap does nothing.
+             * A guest who is no longer seated gets a toast instead of a call. For a seated guest,
+             * the tap does nothing when LiveStartEntrance is not registered.
              */
             override fun onClick() {
-                val liveStartEntrance: LiveStartEntrance? = ServiceLocator.get(LiveStartEntrance::class.java)
-                liveStartEntrance?.doAllaDorCompereKickOffGuest(userId)
+                if (!isStillSeated()) {
+                    ToastUtil.show("该用户已不在座位上")
+                    closeCard()
+                    return
+                }
+                val liveStartEntrance: LiveStartEntrance = ServiceLocator.get(LiveStartEntrance::class.java) ?: return
+                liveStartEntrance.doAllaDorCompereKickOffGuest(userId)
+                closeCard()
             }
 
         }
